The carousel's automatic paging is not under the owner's control. It keeps stepping every five seconds after it scrolls out of the list, after it is detached, and while the app's window is hidden. After the home screen switches it off, a single swipe quietly switches it back on. A press that never becomes a drag can be cut short by an automatic step. When the carousel is refilled in place, for example from an empty list, it never starts. Automatic paging should run only while the owner wants it and the user can see it.

Today the timer is one Handler message. setAutoScroll removes any pending message and, when asked to, posts a new one 5000 ms out. autoScroll advances mCurrentPosition, calls setCurrentItem and posts itself again while mCount is above zero. The page-change listener removes the message when a drag starts. When the pager returns to SCROLL_STATE_IDLE after a user drag, it records the settled page and posts the message again. Nothing else ever starts or stops the loop.

That design has several gaps, and they all come from one missing idea: nothing models whether stepping is currently allowed. The first gap is the idle branch. It posts unconditionally. HomeFragment calls setAutoScroll(enable) to turn the carousel off, probably when the first visible row changes. A later swipe still re-arms the timer, so the owner's "off" lasts only until the next drag. Here is an example. Auto-scroll is disabled at position 60 and the user swipes to 61. Today the idle branch posts, and 5000 ms later the pager moves to 62. After the change the carousel should stay at 61.

The second gap is lifecycle. The carousels are created in KidsHomeListAdapter and SyrerioKidsHomeLayout and live inside a list, so they are probably detached and reattached as the user scrolls. A detached carousel keeps posting to mHandler forever. That pages a view nobody sees and keeps it referenced from the main looper's queue. The same happens while the activity's window is hidden. The third gap is touch: only SCROLL_STATE_DRAGGING cancels the message. A finger resting on the carousel, or a press that turns into a click, can be interrupted by an automatic step.

The fourth gap is in updateAdpater. When an adapter already exists it is updated in place, and mCount keeps its old value. If the carousel started with an empty list, mCount is 0. autoScroll then never reposts, and the timer is never started again, so a carousel filled later stays still. Here is a concrete case. The carousel starts empty, and updateAdpater then brings three items. The pager jumps to position 60 (3 times 20), mCount stays 0 and nothing is posted. Under the new lines mCount is re-read from the adapter and a step is queued, so after 5000 ms the pager moves to 61.

I want one predicate that answers "may I step now". That is canAutoScroll. It is true only when all of these hold: the owner enabled stepping, mCount is above zero, the view is attached, its window is visible, no finger is down and no drag is in progress. Next to it goes restartAutoScroll. It always removes the pending message and then posts a fresh one only when the predicate holds. Every event that could change the answer calls restartAutoScroll: setAutoScroll, attach, window visibility, touch release, drag settle and a data update. Every event that must pause the loop simply removes the message. autoScroll itself re-checks the predicate before stepping and reposting. A change that happened without a hook therefore stops the loop at the next tick instead of running forever.

The code suggests another route: add more ad-hoc removeMessages and sendEmptyMessageDelayed calls at each new hook. I am avoiding it because that is exactly how the idle branch ended up ignoring the owner. Each call site would have to repeat the full set of conditions, and one forgotten condition brings the bug back. Funnelling through one predicate keeps the "at most one pending message" guarantee too, because every post is preceded by a remove.

The owner's intent needs its own field, mAutoScrollEnabled, separate from whether a message happens to be pending. setAutoScroll records it and calls restartAutoScroll. setAdapter still calls setAutoScroll(true), so every existing caller that installs an adapter still gets auto-scroll switched on, as today. The only difference at that moment is timing. Callers call setAdapter right after construction, before the view is attached, so no message is posted then. onAttachedToWindow posts it instead, a full delay after the carousel actually appears. The old code posted with mCount at 0 and then did nothing when it fired. Skipping that post now changes nothing visible.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I store the attach state and the window visibility in fields and do not query them, because the visibility callback receives the new value directly. That is safer than asking the view while the change is being dispatched. The window flag starts as true. The framework dispatches onWindowVisibilityChanged right after attach when the window is not gone, so the flag gets corrected at once. I deliberately avoid onVisibilityChanged. It can probably fire from inside the FrameLayout constructor, before mHandler is initialised, and the detach and window hooks already cover the list-scrolling and backgrounding cases this carousel lives in.

Detach also has to reset the transient touch and drag flags. If the row is recycled mid-gesture, ACTION_UP or SCROLL_STATE_IDLE may never arrive. Without the reset, a stuck mTouching or mPageScrollStateChangedByUser would keep canAutoScroll false forever after reattachment. I clear the message before calling super in onDetachedFromWindow, so nothing can fire in between.

For touch I override dispatchTouchEvent on the FrameLayout, because it sees every event before the ViewPager does, whether or not a child consumes it. ACTION_DOWN sets mTouching and removes the message. ACTION_UP and ACTION_CANCEL clear mTouching and call restartAutoScroll. If the gesture became a drag, mPageScrollStateChangedByUser is still true at that point, so the predicate refuses. The idle branch re-arms once the pager settles. If the gesture was only a tap, the message is re-armed a full delay after release. I use getActionMasked so secondary pointers do not confuse the switch. This needs a MotionEvent import.

The idle branch keeps its behaviour of recording getCurrentItem into mCurrentPosition, so the next automatic step still lands one page past where the user stopped. Only the re-arm goes through restartAutoScroll. The dragging branch stays as it is, because it already only removes the message. In updateAdpater the in-place path now reads mAdapter.getCount() into mCount. After the jump to the new start position, restartAutoScroll queues the next step a full delay later, but only while stepping is allowed, so a disabled carousel stays disabled. The new-adapter path already goes through setAdapter, which reads the count.

Several comments become false and need mending. The class header describes only the drag pause. The setAdapter note says the count is read only there. The updateAdpater note says mCount keeps its earlier value. The setAutoScroll note should describe the recorded intent. The autoScroll note names only setAutoScroll and a finished drag as ways to restart. Public names stay the same, and all three call sites compile and behave as before when the carousel is on screen.

A test should pin down several behaviours. First, after setAutoScroll(false), a simulated drag-then-idle leaves the current item unchanged after the delay. Second, detaching removes the pending message and reattaching re-queues it. Third, a window visibility of GONE or INVISIBLE stops stepping and VISIBLE resumes it. Fourth, ACTION_DOWN without a drag holds the page and ACTION_UP resumes after 5000 ms. Fifth, updateAdpater from an empty adapter to three items starts stepping from 60 to 61. Finally, a detach during a drag does not leave the carousel permanently paused.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ViewPager in a FrameLayout and steps it one page forward every five seconds through a
- * Handler message. setAdapter installs the adapter, records its count and starts the timer;
- * autoScroll moves to the next item and posts itself again while the count is above zero. A user
- * drag cancels the pending message, and when the pager settles back to idle the current page is
- * recorded and the timer is posted again. updateAdpater either updates the data in place or builds
- * a new adapter, then jumps to a position derived from the list size.
+ * Handler message. setAdapter installs the adapter, records its count and switches auto-scroll on;
+ * autoScroll moves to the next item and posts itself again while stepping is allowed. Stepping is
+ * allowed only while the owner wants it, there are items, the view is attached to a visible window
+ * and the user is neither touching nor dragging it. A touch or drag cancels the pending message;
+ * when the finger lifts or the pager settles back to idle the current page is recorded and the
+ * timer is posted again if still allowed. Detaching or hiding the window pauses the timer and
+ * attaching or showing it again resumes. updateAdpater either updates the data in place or builds
+ * a new adapter, refreshes the count, then jumps to a position derived from the list size.
  */
 package com.syrerio.mobile.kids.fin.app.widgets;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +44,17 @@
      */
     private boolean mPageScrollStateChangedByUser = false;
     /**
+     * Whether the owner wants automatic steps; set through setAdapter and setAutoScroll and never
+     * changed by touches, drags or lifecycle events.
+     */
+    private boolean mAutoScrollEnabled = false;
+    /**
+     * Lifecycle and touch state that pauses automatic steps without changing the owner's choice.
+     */
+    private boolean mAttachedToWindow = false;
+    private boolean mWindowVisible = true;
+    private boolean mTouching = false;
+    /**
      * Position that autoScroll increments; it keeps growing and is never taken modulo mCount.
      */
     private int mCurrentPosition = 0;
@@ -66,8 +81,8 @@
     }
     
     /**
-     * A null adapter is ignored. Otherwise the count is read once, here, and the auto-scroll timer
-     * is restarted.
+     * A null adapter is ignored. Otherwise the count is read here and auto-scroll is switched on;
+     * the timer itself only runs once the view is attached to a visible window.
      */
     public void setAdapter(SyrerioViewPagerAdapter adapter) {
         if (mViewPager != null && adapter != null) {
@@ -83,8 +98,9 @@
         return mColumnId;
     }
     /**
-     * An existing adapter is updated in place, so mCount keeps its earlier value; otherwise a new
-     * adapter goes through setAdapter. The start position is 20 times the list size, for example 3
+     * An existing adapter is updated in place and mCount is read from it again; otherwise a new
+     * adapter goes through setAdapter. After the jump the next automatic step is queued a full
+     * delay later, if stepping is allowed. The start position is 20 times the list size, for example 3
      * items give position 60, and 0 for an empty or null list.
      */
     public void updateAdpater(long columnId, List<ColumnContentInfo> list) {
@@ -95,6 +111,7 @@
         }
         if (mAdapter != null) {
             mAdapter.updateAdapter(columnId, list);
+            mCount = mAdapter.getCount();
         } else {
             mAdapter = new SyrerioViewPagerAdapter(getContext(), columnId, list);
             setAdapter(mAdapter);
@@ -106,6 +123,7 @@
                 mCurrentPosition = count * 20;
             }
             mViewPager.setCurrentItem(mCurrentPosition);
+            restartAutoScroll();
         }
     }
     
@@ -114,13 +132,84 @@
     }
     
     /**
-     * A pending step is cleared first, so repeated calls never queue more than one message.
+     * Records whether the owner wants automatic steps. A pending step is cleared first, so
+     * repeated calls never queue more than one message; a new step is queued only while the view
+     * can show it, and attaching or showing the window later starts the timer then. Touches and
+     * drags never switch auto-scroll back on after it has been turned off here.
      */
     public void setAutoScroll(boolean isAuto) {
+        mAutoScrollEnabled = isAuto;
+        restartAutoScroll();
+    }
+    
+    /**
+     * Automatic steps run only while the owner wants them, there is something to page through,
+     * the view is attached to a visible window and the user is neither touching nor dragging it.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled
+                && mCount > 0
+                && mAttachedToWindow
+                && mWindowVisible
+                && !mTouching
+                && !mPageScrollStateChangedByUser;
+    }
+    
+    /**
+     * Drops any pending step and, when stepping is allowed, queues a fresh one a full delay away.
+     */
+    private void restartAutoScroll() {
         mHandler.removeMessages(MESSAGE_AUTO_SCROLL);
-        if (isAuto) {
+        if (canAutoScroll()) {
             mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, AUTO_SCROLL_DELAY_TIME);
         }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        restartAutoScroll();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        // a gesture cut short by detaching never delivers its release or idle state, so forget it
+        mTouching = false;
+        mPageScrollStateChangedByUser = false;
+        mHandler.removeMessages(MESSAGE_AUTO_SCROLL);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        restartAutoScroll();
+    }
+    
+    /**
+     * A finger on the carousel holds the timer even when it never turns into a drag, so a press is
+     * not interrupted by an automatic step; lifting it queues a fresh step unless a drag is still
+     * settling, in which case the idle state does that.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeMessages(MESSAGE_AUTO_SCROLL);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     
     private void initViewPager() {
@@ -167,13 +256,13 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // resume auto scrolling once a user drag has settled
+                    // resume auto scrolling once a user drag has settled, if it is still allowed
                     if (mPageScrollStateChangedByUser) {
                         mPageScrollStateChangedByUser = false;
                         // Recording the settled page makes the next automatic step land one page
                         // past where the user stopped.
                         mCurrentPosition = mViewPager.getCurrentItem();
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, AUTO_SCROLL_DELAY_TIME);
+                        restartAutoScroll();
                     }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
@@ -207,11 +296,12 @@
     };
     
     /**
-     * With mCount at 0 nothing is posted again, so the timer stays stopped until setAutoScroll or
-     * a finished drag posts a new message.
+     * When stepping is no longer allowed (no items, switched off, detached, hidden, touched or
+     * dragged) nothing is posted again, so the timer stays stopped until setAutoScroll, an attach,
+     * the window showing, a touch release, a finished drag or a data update posts a new message.
      */
     private void autoScroll() {
-        if (mCount > 0) {
+        if (canAutoScroll()) {
             mCurrentPosition++;
             mViewPager.setCurrentItem(mCurrentPosition);
             mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, AUTO_SCROLL_DELAY_TIME);
